When a player reopens the prediction screen for a match they have already predicted, the form starts out empty. Their saved scores and winner are not shown. Saving again silently overwrites the earlier prediction, so a player who only wants to change one score has to remember and re-enter everything else.

The screen should show the player's existing prediction for that match when it opens: both scores and the chosen winner. Anything the player has already started typing must not be replaced, and matches with no saved prediction should behave exactly as they do now.

Right now `onCreate` looks up the match in `DataMap.MATCH_FIXTURE_MAP` and fills the header through `MatchDetails.showMatch`. It copies the team names onto the two winner radio buttons. The screen never reads from the database. The only database access is the `setValue` in the save listener, which writes a fresh map to `user/<phone>/predictions/<matchId>`. Whatever was stored there before is neither shown nor merged. The comment there says so: saving again overwrites.

The upcoming schedule adapter opens this activity for any upcoming match, including ones the player has already predicted. So this is the normal path, not an edge case.

Take a player who saved `homeTeamScore` "2", `awayTeamScore` "1" and the home team as winner. Today, reopening the match shows two empty score fields and no checked button. If they tap save straight away, the empty-field check stops them with "Please enter both scores." If they fill in only the away score, the same toast appears. Every change means retyping the whole prediction.

With the new code, the same player sees "2" and "1" in the fields and the home button checked. Changing the away score to "3" and saving writes "2", "3" and the home team id.

I will build the prediction reference once in `onCreate` and keep it in a field. The save listener will then write through it instead of rebuilding the `user`/phone/`predictions`/id chain. That way the read and the write are guaranteed to hit the same path, and the stored format does not change. The read uses `addListenerForSingleValueEvent`, not a persistent `addValueEventListener`. A persistent listener would fire again on our own `setValue` right before `finish()`, and it would need to be removed in `onDestroy`. A one-shot read fits a form that loads once.

The read is asynchronous, so the player may start typing before it returns. I therefore only fill a score field that is still empty, and only check a winner button when `getCheckedRadioButtonId()` reports nothing checked (-1). If the snapshot does not exist, or the activity is already finishing, the callback returns without touching the form. On `onCancelled` the form simply stays empty, which is today's behaviour. Scores were saved as strings, but I read them as plain objects and use `toString()`. That way an older numeric value would still display.

The winner needs care. It is stored as whatever `match.getHomeTeam()` or `match.getAwayTeam()` returns, or as an empty string. If those ids are numeric, the database probably hands back a `Long`, and `equals` against an `Integer` would never match. So I compare `String.valueOf` of both sides. A stored empty winner matches neither team, so no button is checked, which is what the player left.

The rest of the save path stays as it is. The scores are still checked for emptiness and stored as text. The winner falls back to the empty string. `finished` is still written as false, and the toast and `finish()` still do not wait for the write. The header, the radio labels and the `matchId` extra lookup are unchanged as well, and so is the class name that the adapter and the launch test depend on.

A test should pin down four things:
- A saved prediction pre-fills both fields and checks the matching button.
- A missing snapshot leaves the form empty.
- Text already typed into a field survives a late load.
- A winner stored as a `Long` still checks the right button when the team ids are ints.

@@ -14,7 +14,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import fun.soccer.prediction.model.DataMap;
 import fun.soccer.prediction.model.Match;
@@ -29,6 +33,7 @@
 public class PredictionDetails extends AppCompatActivity {
 
     private Match match;
+    private DatabaseReference predictionRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         MatchDetails.showMatch(this, match);
         ((RadioButton) findViewById(R.id.home_winner)).setText(((TextView) findViewById(R.id.home_name)).getText());
         ((RadioButton) findViewById(R.id.away_winner)).setText(((TextView) findViewById(R.id.away_name)).getText());
+        predictionRef = FirebaseDatabase.getInstance().getReference().child("user").child(MainActivity.currentUser.getPhoneNumber())
+                .child("predictions").child(match.getId() + "");
+        loadSavedPrediction();
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +69,51 @@
                 prediction.put("finished", false);
                 // setValue replaces any earlier prediction for this match, so saving again
                 // overwrites it.
-                FirebaseDatabase.getInstance().getReference().child("user").child(MainActivity.currentUser.getPhoneNumber())
-                        .child("predictions").child(match.getId() + "").setValue(prediction);
+                predictionRef.setValue(prediction);
                 // The toast and finish do not wait for the write to complete.
                 Toast.makeText(PredictionDetails.this, "Prediction Recorded.!", Toast.LENGTH_LONG).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Fills the form with the prediction already saved for this match, if any. Fields the player
+     * has already typed into and a winner already chosen are left untouched.
+     */
+    private void loadSavedPrediction() {
+        predictionRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists() || isFinishing()) {
+                    return;
+                }
+                fillIfEmpty((EditText) findViewById(R.id.home_score), dataSnapshot.child("homeTeamScore").getValue());
+                fillIfEmpty((EditText) findViewById(R.id.away_score), dataSnapshot.child("awayTeamScore").getValue());
+                RadioGroup winnerGroup = (RadioGroup) findViewById(R.id.winner);
+                Object winner = dataSnapshot.child("winner").getValue();
+                if (winner == null || winnerGroup.getCheckedRadioButtonId() != -1) {
+                    return;
+                }
+                // Team ids may come back as a different numeric type, so compare them as text.
+                String savedWinner = String.valueOf(winner);
+                if (savedWinner.equals(String.valueOf(match.getHomeTeam()))) {
+                    winnerGroup.check(R.id.home_winner);
+                } else if (savedWinner.equals(String.valueOf(match.getAwayTeam()))) {
+                    winnerGroup.check(R.id.away_winner);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Leave the form empty when the saved prediction cannot be read.
+            }
+        });
+    }
+
+    private void fillIfEmpty(EditText field, Object savedScore) {
+        if (savedScore != null && field.getText().toString().trim().isEmpty()) {
+            field.setText(savedScore.toString());
+        }
+    }
 }
